The PKCE coverage only ever signs in one user at a time. The local callback has to work out which waiting sign-in an incoming request belongs to, yet nothing checks that two sign-ins open on the same client are kept apart. A mix-up would hand one connection the other's token and still pass. Please cover two sign-ins pending together and finished in the opposite order to the one they were started in. Reading the state from an authorization URL should also fail clearly when there is none, rather than quietly yielding something else.

The PKCE test drives one client through a sign-in and then through a denial. In the denial part it creates deniedGrant, takes the state out of its URL, sends the error callback and expects a 500 and an ExecutionException whose cause mentions access_denied. That shows a callback carrying a known state reaches a grant. It does not show that it reaches the right one when there is a choice, because no step there says anything about a second grant that is still waiting.

That choice is the reason the state parameter matters to this client. If the callback settled whichever grant was created first, or the most recent one, a test that finishes each grant before caring about the next would probably never notice. The useful case is two grants created before either is finished, with the second one finished first. Settling by creation order then completes the wrong future, and settling by latest creation goes wrong on the second landing.

I want the assertions to pin each half of that. After the second grant's URL is opened, its landing must be 200 and its token must arrive within 10 seconds, while the first grant's future is still not done. Then the first grant's URL is opened and must also land with 200 and give a token. Finally the code_verifier values in the two tokens must differ, because two grants sharing one verifier, or both receiving the same token, would otherwise look like success. The stub puts the verifier into the token, so I can compare it directly.

The new case also needs to compare the two states, and here the present extraction is a trap. It is a replaceAll whose pattern covers the whole URL, so when there is no state parameter nothing is replaced and the whole URL comes back. Two authorization URLs probably differ anyway in their code challenge, so a check that the states differ would pass even if neither URL had a state at all.

Two inputs show it. For "/authorize?client_id=driver&state=abc" the present expression gives "abc", and it still does afterwards. For "/authorize?client_id=driver" the present expression gives that same string back, and the denial callback would be sent with it as the state. Under the new lines the second input fails at once with a message saying that the URL has no state parameter. I keep the expression itself and put the check beside it in stateOf, so the denial case gains the same protection. Parsing the query properly would be more code for no gain, since the pattern already stops at the next ampersand.

I considered extending the existing PKCE test instead of writing a second one. It already covers the landing, the unknown state and the denial, and a failure early in it would hide whether concurrent grants work. A separate test with its own client names the behaviour and fails on its own. The price is repeating the few lines that find a free port and start and close the client, which I accept rather than reshaping the existing test's setup for this.

Ordering needs some care. The check that the first grant is still pending comes after the second token has arrived, not straight after the request. By then the callback has done its work, so a wrongly settled first grant has had its chance to show up as done. No sleep is needed, and the bounded waits keep a lost callback from hanging the run. I open the two URLs one after the other, since overlapping requests would test thread timing rather than matching.

The class comment speaks of the PKCE test in the singular, so it has to describe both. Everything the present denial case checks stays: the 500, the exception and the access_denied text. I expect the new test to pass against the client as it stands, but that has to be confirmed by running it, including that the stub accepts two authorizations for the same client id side by side.

@@ -1,14 +1,16 @@
 /*
  * Runs both OpenID grant clients against a stub provider, using an HttpClient that follows
  * redirects as the user's browser. The device test polls for a token on another thread and
- * approves it by opening the verification URI. The PKCE test goes from the authorization URL
+ * approves it by opening the verification URI. One PKCE test goes from the authorization URL
  * through the client's local callback to a token, then sends callbacks with an unknown state and
- * with a denial. Tokens from the stub are read as base64url-encoded JSON.
+ * with a denial. The other keeps two grants pending on one client and finishes them out of order.
+ * Tokens from the stub are read as base64url-encoded JSON.
  */
 package com.dravator.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,16 @@
 
     private HttpResponse<String> open(final String url) throws Exception {
         return browser.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Pulls the state query parameter out of an authorization URL. Without one the regex does not
+     * match and the whole URL comes back unchanged, which is reported as a failure here.
+     */
+    private static String stateOf(final String url) {
+        final String state = url.replaceAll(".*[?&]state=([^&]*).*", "$1");
+        assertNotEquals(url, state, "no state parameter in the URL");
+        return state;
     }
 
     private static JsonObject decode(final OAuthToken token) throws AuthException {
@@ -124,9 +136,7 @@
 
             // The user denies consent: the provider redirects back with an error instead of a code.
             final var deniedGrant = client.create(authenticator);
-            // Pulls the state query parameter out of the authorization URL. If there is no state
-            // parameter, the regex does not match and the whole URL comes back unchanged.
-            final String state = deniedGrant.getURL().replaceAll(".*[?&]state=([^&]*).*", "$1");
+            final String state = stateOf(deniedGrant.getURL());
             final HttpResponse<String> denied = open(String.format(
                     "http://localhost:%d/dravator/oauth2/v1/callback?error=access_denied&state=%s", port, state));
             // An error callback for a known state answers 500 and completes that grant's future
@@ -139,4 +149,34 @@
             client.close();
         }
     }
+
+    @Test
+    void pkceGrantsPendingTogetherEachGetTheirOwnToken() throws Exception {
+        final int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        final AuthorizationCodeWithPKCEClient client = new AuthorizationCodeWithPKCEClient("localhost", port, false);
+        client.start();
+        try {
+            final var first = client.create(authenticator);
+            final var second = client.create(authenticator);
+            assertNotEquals(stateOf(first.getURL()), stateOf(second.getURL()));
+
+            // The grant created last is finished first, so matching by order of creation fails.
+            final HttpResponse<String> secondLanding = open(second.getURL());
+            assertEquals(200, secondLanding.statusCode(), secondLanding.body());
+            final JsonObject secondToken = decode(second.getToken().get(10, TimeUnit.SECONDS));
+            assertFalse(first.getToken().isDone());
+
+            final HttpResponse<String> firstLanding = open(first.getURL());
+            assertEquals(200, firstLanding.statusCode(), firstLanding.body());
+            final JsonObject firstToken = decode(first.getToken().get(10, TimeUnit.SECONDS));
+            // Each grant has its own verifier, so equal ones would mean the tokens were mixed up.
+            assertNotEquals(firstToken.get("code_verifier").getAsString(),
+                    secondToken.get("code_verifier").getAsString());
+        } finally {
+            client.close();
+        }
+    }
 }
